The message configuration layout only works well when a config is applied once, to a freshly inflated view. If a second config is applied to the same layout, parts of the first one leak through. An empty title keeps the old title. An empty hint leaves the old button visible, with its old text and its old click handler. A subtitle without a listener still carries the previous listener.

Applying a config should fully replace the previous one, falling back to the inflated state wherever the new config is empty. There should also be a way to return the layout to that inflated state. Layouts that are inflated and configured once must behave exactly as they do today.

Today `setScreenConfig` only ever writes forward. The title is set when non-empty, and otherwise the title view is not touched. The button container is made visible and the button shown, labelled and wired only when the hint is non-empty, and there is no branch for an empty hint. The subtitle gets a click listener only when the config supplies one, and nothing removes one. The icon is the one part that already resets itself: `imageRes` is stored as 0 and the image hidden when the config has no icon, and `onMeasure` keeps it that way.

The method's own doc comment says this outright: an empty value leaves the earlier text in place, and an empty hint does not hide the button container. On a freshly inflated view "earlier" means whatever the layout XML provided, which is harmless. On a view that has already been configured, "earlier" means the previous config.

Take config A with title "Offline", hint "Retry" and listener L on the button. Then take config B with an empty title, an empty hint and a subtitle "x" that has no listener, applied to the same layout. Under the present lines, after B the title still reads "Offline". The button container stays visible with "Retry" on it, and tapping it still runs L. The subtitle keeps whatever listener A gave it. Under the new lines, after B the title goes back to its inflated text, and the container and button return to their inflated visibility and text. L is detached and the subtitle listener from A is detached.

The fallback cannot be "empty" or "gone", because that would change what fresh layouts show today. A layout whose XML gives the title a placeholder, or shows the button container by default, would lose those as soon as an empty config arrives. So the target is the inflated state. I record it once, the first time a config is applied and before anything is written, in a set of fields: title text, subtitle text, visibility and clickability, button text, visibility and clickability, and the button container's visibility. A flag ensures this happens only once. After that, every empty value restores from those fields.

For the two call paths in the program, `CoverLayout` and `RecyclerContainerLayout` inflate the layout and call `setScreenConfig` once. For them the recorded defaults are exactly the current values. With an empty title, the new else branch sets the title to the text it already has. With an empty hint, the new else branch sets the container and button to the visibility and text they already have. Nothing visible changes on that path.

Listeners need more care. `View.setOnClickListener` marks a view clickable even when the listener is null. Clearing unconditionally would therefore make a fresh, never-wired button or subtitle clickable, and that would be a real behavioural difference. So I track whether a listener from a config is currently attached, in `subtitleListenerSet` and `buttonListenerSet`. I detach only in that case, then put clickability back to the recorded value. A fresh layout with an empty hint never has the flag set, so its button is left exactly as inflated. The hint branch sets the flag even when `config.getClickListener()` is null, because it calls `setOnClickListener` regardless, and that already flips clickability.

For the subtitle, the listener is cleared both when the subtitle text is empty (the view is hidden) and when it is non-empty but the config has no listener. In both cases a leftover listener from an earlier config would be wrong. All of this stays inside the existing `subtitle != null` check, so layouts without a subtitle are unaffected.

Null safety needs checking against today's behaviour. Today `title` is dereferenced only for a non-empty title, and `button` and `buttonContainer` only for a non-empty hint. A layout without a button can therefore be configured today as long as the hint is empty. Recording defaults and restoring the button must not turn that into a crash. So the capture step, the title fallback and the button restore each check the view before touching it. The non-empty paths keep their current unguarded calls, so their behaviour does not change. `image` is already used unconditionally, so nothing new is assumed there.

Beyond fixing reapplication, a caller that recycles a layout, for instance when switching a container back to its content, needs a way to drop the config entirely. I add a public `clearScreenConfig`. It restores title, subtitle text and visibility, and the button from the recorded defaults, and detaches config listeners. It sets `imageRes` to 0 and `hideInLandscape` to false and hides the image, matching what `onMeasure` does before any config is applied, since `imageRes` starts at 0. If no config has ever been applied there is nothing recorded and nothing to undo, so it returns immediately rather than writing null defaults into the views.

I considered capturing the defaults in an inflation callback instead of lazily. The children are probably bound by the base class at some point after construction, and that still has to be checked. Capturing inside `setScreenConfig` is the first moment this file already relies on them being present, so it is the safe choice. The one exception is `clearScreenConfig` called first, which I handle with the early return.

I also considered simply making the empty branches hide things: hide the title and hide the container. That is the more obvious reading of the comment's complaint. But it changes fresh layouts, and it is the wrong target when the inflated layout intends the button to be visible.

Stored `CharSequence` references are safe to keep. `setText` on a text view replaces its buffer rather than mutating the one previously returned by `getText`, so the recorded default does not drift when a later config sets new text. Spans in the inflated text survive because I do not convert to a string.

The comments need updating. The file header gains a sentence about reapplying and clearing. The `setScreenConfig` doc comment is rewritten, since all three of its claims become false: empty values now restore the inflated state, an empty hint now returns the container to its inflated visibility, and title and button are now also checked for null. The `onMeasure` comment stays true, and `onOrientationChanged` is untouched.

A test should pin down several things. Applying A then B as above leaves the inflated title, the inflated button visibility and text, and no click listeners from A on the button or subtitle. A single config on a fresh layout gives the same texts, visibilities and clickability as today, including an empty hint leaving a non-clickable button non-clickable. `clearScreenConfig` before any config is a no-op. `clearScreenConfig` after A hides the image and keeps it hidden through a measure pass in both orientations. A layout inflated without a button survives a config with an empty hint.

@@ -4,7 +4,9 @@
  * landscape flag in fields. onMeasure reads those two fields on every measure pass to decide
  * whether the icon shows, so after a rotation the landscape rule applies without another
  * setScreenConfig call. onOrientationChanged makes the layout fill its parent and lays it out
- * again.
+ * again. Applying another config to the same layout replaces every part of the previous one,
+ * falling back to the state the children were inflated with, and clearScreenConfig returns the
+ * layout to that state.
  */
 package com.elvozo.app.layouts;
 
@@ -36,15 +38,33 @@
 	private ImageView image;
 	private boolean hideInLandscape;
 	private int imageRes;
+	// State of the children as inflated, recorded before the first config touches them.
+	private boolean defaultsCaptured;
+	private CharSequence defaultTitle;
+	private CharSequence defaultSubtitle;
+	private int defaultSubtitleVisibility;
+	private boolean defaultSubtitleClickable;
+	private CharSequence defaultButtonText;
+	private int defaultButtonVisibility;
+	private boolean defaultButtonClickable;
+	private int defaultButtonContainerVisibility;
+	// Set while a listener from a config is attached, so only such listeners are ever removed.
+	private boolean subtitleListenerSet;
+	private boolean buttonListenerSet;
 
 	/**
-	 * Title and hint are written only when non-empty, so an empty value leaves the earlier text in
-	 * place, and an empty hint does not hide the button container. Of the children used here, only
-	 * subtitle is checked for null.
+	 * An empty title or hint restores the inflated title, or the inflated button text and the
+	 * inflated visibility of the button and its container, so a config never inherits values from
+	 * an earlier one. Click listeners set by an earlier config are removed when the new config
+	 * does not replace them. Title and button are dereferenced unchecked only when their value is
+	 * non-empty.
 	 */
 	public void setScreenConfig(ToolbarButtonDef config) {
+		captureDefaults();
 		if (StringUtils.notEmpty(config.getTitle())) {
 			title.setText(config.getTitle());
+		} else if (title != null) {
+			title.setText(defaultTitle);
 		}
 		if (subtitle != null) {
 			if (StringUtils.notEmpty(config.getSubtitle())) {
@@ -52,9 +72,13 @@
 				subtitle.setText(config.getSubtitle());
 				if (config.getSubtitleClickListener() != null) {
 					subtitle.setOnClickListener(config.getSubtitleClickListener());
+					subtitleListenerSet = true;
+				} else {
+					clearSubtitleListener();
 				}
 			} else {
 				subtitle.hide();
+				clearSubtitleListener();
 			}
 		}
 		if (config.getIconResId() != 0) {
@@ -72,9 +96,35 @@
 			button.show();
 			button.setText(config.getHint());
 			button.setOnClickListener(config.getClickListener());
+			buttonListenerSet = true;
+		} else {
+			restoreButton();
 		}
 		// Only stored here; onMeasure applies it on the next measure pass.
 		hideInLandscape = config.isHideInLandscape();
+	}
+
+	/**
+	 * Returns the children to the state they were inflated with: inflated title, subtitle and
+	 * button, no click listeners from a config, and no icon. Does nothing if no config has been
+	 * applied yet.
+	 */
+	public void clearScreenConfig() {
+		if (!defaultsCaptured) {
+			return;
+		}
+		if (title != null) {
+			title.setText(defaultTitle);
+		}
+		if (subtitle != null) {
+			subtitle.setText(defaultSubtitle);
+			subtitle.setVisibility(defaultSubtitleVisibility);
+			clearSubtitleListener();
+		}
+		restoreButton();
+		imageRes = 0;
+		hideInLandscape = false;
+		image.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -104,6 +154,53 @@
 		requestLayout();
 	}
 
+	private void captureDefaults() {
+		if (defaultsCaptured) {
+			return;
+		}
+		if (title != null) {
+			defaultTitle = title.getText();
+		}
+		if (subtitle != null) {
+			defaultSubtitle = subtitle.getText();
+			defaultSubtitleVisibility = subtitle.getVisibility();
+			defaultSubtitleClickable = subtitle.isClickable();
+		}
+		if (button != null) {
+			defaultButtonText = button.getText();
+			defaultButtonVisibility = button.getVisibility();
+			defaultButtonClickable = button.isClickable();
+		}
+		if (buttonContainer != null) {
+			defaultButtonContainerVisibility = buttonContainer.getVisibility();
+		}
+		defaultsCaptured = true;
+	}
+
+	// Called only while subtitle is non-null.
+	private void clearSubtitleListener() {
+		if (subtitleListenerSet) {
+			subtitle.setOnClickListener(null);
+			subtitle.setClickable(defaultSubtitleClickable);
+			subtitleListenerSet = false;
+		}
+	}
+
+	private void restoreButton() {
+		if (buttonContainer != null) {
+			buttonContainer.setVisibility(defaultButtonContainerVisibility);
+		}
+		if (button != null) {
+			button.setVisibility(defaultButtonVisibility);
+			button.setText(defaultButtonText);
+			if (buttonListenerSet) {
+				button.setOnClickListener(null);
+				button.setClickable(defaultButtonClickable);
+				buttonListenerSet = false;
+			}
+		}
+	}
+
 	/**
 	 * The cast throws ClassCastException if the root of the inflated layout is not this class.
 	 */
